The song history tests cover too little. The adapter test binds a single station song and only ever recycles a row back into the same position. Nothing checks that a recycled row rebound to a different song shows that song's author and title rather than the previous one's. Nothing covers several songs in one list either. The history screen is also only tested with songs already in the database, never on a first run with none. I want both cases pinned down, and the steps for opening the history and reading its rows shared rather than written inline.

The first test seeds the database with two songs through `saveSongDetails` and launches the main screen. It waits for a second poll, clicks the list button and checks that the started intent targets `SongHistoryActivity`. It then builds that activity, draws a frame, runs for 500 ms and reads every row of the list view into "title / author" strings. Finally it compares those rows to the ordered set of the current song, the launch song and the two seeded songs. Opening the history and reading its rows take up most of that method, and all of it is inline.

The second test builds one `Song` with the title "Clara Dune - Paper Lanterns - Live" and wraps it in a `SongHistoryAdapter`. It binds the row once, then calls `getView(0, row, list)` twice with that same row and checks for "Paper Lanterns - Live / Clara Dune" each time. That catches an adapter that splits the text it already shows instead of the stored title. Every rebind is to position 0, though, so the row only ever meets the same song.

The recycling that matters in a real list is a row scrolled out at one position and reused at another. An adapter could write the author only when it finds a " - ". It could cache the split parts on a view holder and refresh them only on inflation. It could also fill only one of the two text views on rebind. Any of these passes today's test, because the recycled row is asked to show exactly what it already shows. Nothing checks either that a list of several songs gives one row per song in the given order.

So I am adding a test that hands the adapter three station songs. "Clara Dune - Paper Lanterns - Live" keeps its trailing " - Live" in the title. "Orin Vale - Low Tide" has a single separator. "Mira Sol - Glass - Remix - Edit" has three. The test first checks that `getCount()` is 3. It then binds one row at position 0 and pushes it through positions 1, 2, 0, 2, 1. After each bind it compares the row with the expected string for that position: "Low Tide / Orin Vale" at 1, "Glass - Remix - Edit / Mira Sol" at 2, and back to "Paper Lanterns - Live / Clara Dune" at 0. The sequence deliberately moves both forward and backward, so a row that last showed a longer title must show a shorter one.

Take a row that last showed position 2 and is then bound to position 1. If the adapter leaves the author view alone, the row reads "Low Tide / Mira Sol" and the assertion fails with the position in its message. With a correct adapter it reads "Low Tide / Orin Vale". The test also binds a fresh row for every position and compares the list to the three expected strings in order. That pins the order and the split on inflation apart from recycling. Like the existing adapter test, it ends by checking that no toast was shown.

For the history screen itself, the gap is the first run. Every current path starts with rows already in the database, so a history that only works when the table is non-empty, or that leaves stray rows, would go unnoticed. The new test launches with a fresh database, records the launch song and opens the history. It expects exactly the ordered set of the song on air at opening and the launch song. This mirrors how the first test allows for the station having moved on between polls. If the station has not moved on, the set collapses to one entry, so a history with no earlier songs shows a single row and nothing seeded.

Both history tests need the same steps: click the list button, assert a started intent aimed at `SongHistoryActivity`, build and set it up, draw, run 500 ms, fetch the list view's adapter, assert it is non-null and read every row. I am moving those steps into an `openHistory(MainActivity)` helper that returns the row strings, keeping the same assertion messages. The helper keeps `throws Exception`, as the test method that held these lines did, because the `AppHost` calls ran inside a method declared that way. The first test then reads `List<String> rows = openHistory(main);` and keeps its expected set and final assertion unchanged, so it checks exactly what it checked before.

The "title / author" string is built in two places today, once in the history loop and once in the adapter test, each with two `findViewById` casts. The new recycling test needs it twice more. A `rowText(View)` helper removes that repetition, and the format stays identical: name view text, " / ", author view text. A small `stationSong(String)` helper builds a `Song` with a title. The adapter test switches to it, since three more songs would otherwise repeat the two-line construction.

I considered making the adapter test parameterised over titles. That would only cover fresh binds, and the weakness is binding across different songs, which needs several songs in one adapter. I also considered seeding duplicates into the database to test "each once" further. Whether duplicates are removed on save or on read is not something these lines settle, so asserting either would guess at behaviour. The empty-database case needs no such guess, because it follows from what the first test already expects about the launch song.

For edge cases, the expected strings in the new adapter test depend only on the rule the existing test already states, a split at the first " - ". So "Mira Sol - Glass - Remix - Edit" gives author "Mira Sol" and title "Glass - Remix - Edit". I pass the songs as an `ArrayList` built from `Arrays.asList`, as the existing test does, so the constructor call has the same shape. The second constructor argument stays `null`, as it is today. `getCount()` is called on the adapter directly; it is probably an ordinary list adapter, since the history screen hands it to a `ListView`.

The new tests need no new imports. `List`, `ArrayList`, `Arrays`, `LinkedHashSet`, `Set`, `ListView`, `View`, `TextView`, `ShadowToast` and the Robolectric pieces are all imported already. The class comment still describes the tests correctly. I am extending it to say that rows show their own song wherever they are reused and that a first run lists only the songs saved in that session.

No existing check is dropped or loosened. The first test keeps the intent assertions, the non-null adapter assertion and the full ordered comparison, now reached through the helper. The adapter test keeps its two recycled binds of position 0 and its toast check.

@@ -34,7 +34,8 @@
 
 /**
  * The song history (full version): the songs the app saved while it polled the station, newest first, each once;
- * the station's songs, "Author - Title", shown as author and title.
+ * the station's songs, "Author - Title", shown as author and title, each row showing the song it is bound to however
+ * often it is reused; on a first run, with no earlier songs, only the songs saved in that session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongHistoryTest {
@@ -64,6 +65,84 @@
             return artistView.getText().length() > 0;
         }, 5000));
 
+        List<String> rows = openHistory(main);
+        // the station may have moved on to its next song between the two polls
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(song(main), first, "Later Song / Later Artist",
+                "Earlier Song / Earlier Artist"));
+        assertEquals(new ArrayList<>(expected), rows);
+    }
+
+    @Test
+    public void withNoEarlierSongsListsOnlyTheSongsSavedThisSession() throws Exception {
+        // a first run: nothing saved before the app starts polling the station
+        MainActivity main = new AppHost().launchLoaded(AppHost.SUBSCRIPTIONS[0][0]);
+        // The song on air at launch, which the app saves into the history.
+        String first = song(main);
+
+        List<String> rows = openHistory(main);
+        // the station may have moved on to its next song before the history opened; nothing else is listed
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(song(main), first));
+        assertEquals(new ArrayList<>(expected), rows);
+    }
+
+    @Test
+    public void stationSongRowsShowAuthorAndTitleEachTimeTheyAreBound() {
+        Song song = stationSong("Clara Dune - Paper Lanterns - Live");
+        // The station's title "Author - Title" is split at its first " - " only, so "Paper
+        // Lanterns - Live" stays whole.
+        SongHistoryAdapter adapter = new SongHistoryAdapter(new ArrayList<>(Arrays.asList(song)), null);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        for (int bind = 0; bind < 2; bind++) {
+            // Rebinding a recycled row must split the stored title again, not the text already
+            // shown.
+            row = adapter.getView(0, row, list); // scrolled back into view
+            assertEquals("Paper Lanterns - Live / Clara Dune", rowText(row));
+        }
+        // Binding a row must show no toast.
+        assertEquals("toasts", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recycledStationSongRowsShowTheSongTheyAreBoundTo() {
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(
+                stationSong("Clara Dune - Paper Lanterns - Live"),
+                stationSong("Orin Vale - Low Tide"),
+                stationSong("Mira Sol - Glass - Remix - Edit")));
+        SongHistoryAdapter adapter = new SongHistoryAdapter(songs, null);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("rows", 3, adapter.getCount());
+        // Each title is split at its first " - " only.
+        List<String> expected = Arrays.asList("Paper Lanterns - Live / Clara Dune", "Low Tide / Orin Vale",
+                "Glass - Remix - Edit / Mira Sol");
+
+        // One row scrolled through every position and back: it must show the song it is bound to now, not the
+        // author or title of the song it showed before.
+        View row = adapter.getView(0, null, list);
+        for (int position : new int[] {1, 2, 0, 2, 1}) {
+            row = adapter.getView(position, row, list);
+            assertEquals("position " + position, expected.get(position), rowText(row));
+        }
+
+        // Fresh rows list the songs in the order they were given.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)));
+        }
+        assertEquals(expected, rows);
+        // Binding a row must show no toast.
+        assertEquals("toasts", 0, ShadowToast.shownToastCount());
+    }
+
+    /** The song the main screen shows, as the history lists it. */
+    private static String song(MainActivity main) {
+        // The main screen's title can carry surrounding whitespace that the history does not.
+        return AppHost.text(main, R.id.act_main_title_text_view).trim() + " / "
+                + AppHost.text(main, R.id.act_main_artist_text_view);
+    }
+
+    /** Opens the song history from the main screen's list button and returns its rows, as "title / author". */
+    private static List<String> openHistory(MainActivity main) throws Exception {
         main.findViewById(R.id.act_main_list_image_button).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertNotNull("the list button opened nothing", open);
@@ -77,41 +156,21 @@
         assertNotNull("the history shows no list", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.list_item_song_history_name_text_view)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.list_item_song_history_author_text_view)).getText());
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
-        // the station may have moved on to its next song between the two polls
-        Set<String> expected = new LinkedHashSet<>(Arrays.asList(song(main), first, "Later Song / Later Artist",
-                "Earlier Song / Earlier Artist"));
-        assertEquals(new ArrayList<>(expected), rows);
+        return rows;
     }
 
-    @Test
-    public void stationSongRowsShowAuthorAndTitleEachTimeTheyAreBound() {
-        Song song = new Song();
-        song.setTitle("Clara Dune - Paper Lanterns - Live");
-        // The station's title "Author - Title" is split at its first " - " only, so "Paper
-        // Lanterns - Live" stays whole.
-        SongHistoryAdapter adapter = new SongHistoryAdapter(new ArrayList<>(Arrays.asList(song)), null);
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        View row = adapter.getView(0, null, list);
-        for (int bind = 0; bind < 2; bind++) {
-            // Rebinding a recycled row must split the stored title again, not the text already
-            // shown.
-            row = adapter.getView(0, row, list); // scrolled back into view
-            assertEquals("Paper Lanterns - Live / Clara Dune",
-                    ((TextView) row.findViewById(R.id.list_item_song_history_name_text_view)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.list_item_song_history_author_text_view)).getText());
-        }
-        // Binding a row must show no toast.
-        assertEquals("toasts", 0, ShadowToast.shownToastCount());
+    /** A history row as "title / author". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_song_history_name_text_view)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.list_item_song_history_author_text_view)).getText();
     }
 
-    /** The song the main screen shows, as the history lists it. */
-    private static String song(MainActivity main) {
-        // The main screen's title can carry surrounding whitespace that the history does not.
-        return AppHost.text(main, R.id.act_main_title_text_view).trim() + " / "
-                + AppHost.text(main, R.id.act_main_artist_text_view);
+    /** A station song as the history adapter gets it, its title "Author - Title". */
+    private static Song stationSong(String title) {
+        Song song = new Song();
+        song.setTitle(title);
+        return song;
     }
 }
